Placing a zone depends on location permission where it should not. When neither fine nor coarse location is granted, map taps on the add/edit zone screen do nothing, and a zone opened for editing is not shown on the map at all. When permission is granted, a slow device location can replace a marker the user has already placed, so the wrong spot may get saved. Taps and the stored zone should work with or without permission, with the same map layout, and the device location should only serve as a starting point while no marker exists.

The trouble sits in onMapReady. It stores the map and then immediately checks for fine or coarse location permission, returning if neither is granted. Everything else comes after that return: the bottom padding, the compass switch, the start marker and the call to setOnMapClickListener. Only one of those things needs the user's location, namely the lastLocation request, yet all of them are lost together. The permission check guards the whole method when it should guard a single call.

The second fault is in the success listener on lastLocation. It works out a start position, preferring the stored zone in edit mode and falling back to the device location, then removes whatever marker is present and places its own. The click listener is registered without waiting for that result, so a tap can land first. The listener then discards the user's choice without a word, and the screen goes on with a position nobody picked.

Take a zone being edited at latitude 48.0, longitude 11.0, with both permissions denied. Under the present lines onMapReady returns right after myMap is assigned, marker stays null and a tap never reaches onMapClick. As the description of marker says, the save button and seek bar only act while it is non-null, so even a change of name or radius is stuck until a marker comes from somewhere else. With the new order the stored zone is placed at 48.0, 11.0 before any permission is looked at, and taps can move it.

Now take create mode with permission granted. The user taps 52.5, 13.4 while the location request is still pending, and the answer then arrives as 52.0, 13.0. Today the marker ends up at 52.0, 13.0. Afterwards the late answer finds a marker already present and is ignored, so 52.5, 13.4 stands. If the user has not tapped, marker is null and the start position is 52.0, 13.0 exactly as now.

I therefore split the method by what each part needs. Padding, compass and listeners are plain map setup and go first. The stored zone comes next, since its coordinates are already in zoneModel and have nothing to do with the device. Only then comes the permission check, directly ahead of lastLocation. When a stored zone exists the method returns before asking for a location, because the present listener would not use the answer in that case anyway.

A smaller option would be to register the click listener above the check and leave the rest alone. That would revive taps, but an edited zone would still be missing without permission, and the listener would still overwrite an early tap. Requesting the permission from this screen is another route, but a user who declines would be back in the same dead end, and placing a zone by hand does not need to know where the phone is. Waiting to accept taps until the location arrives would also avoid the overwrite, at the cost of making the map unresponsive for no good reason.

Both start positions need the same steps: add the marker, draw the circle with the seek bar's radius and animate the camera. I put those in one small method, placeStartMarker, which returns at once when marker is non-null. Keeping the rule there means neither source can displace a user's choice, and there is no need to remove an old marker because none can exist at that point. The circle still goes through drawZoneCircle with the current progress, so a radius restored for an edited zone should show as before.

Some cases deserve care. Edit mode without a parsed zone still falls through to the device location, as the present condition does. A null location still draws nothing, leaving the user to tap or search. The stored latitude and longitude keep their non-null assertions, so a broken zone still fails, only now in onMapReady instead of the location listener. That also means zoneModel is read earlier than before. The map callback is asynchronous, so the zone is probably parsed by then, but the order in the activity's setup should be checked.

Someone without permission will also notice that the bottom padding now applies and the map's built-in compass is hidden, which matches what everyone else already sees. Several comments state the old behaviour as fact: the class description ties onMapClick to the permission check, the one on marker says every placement path removes the previous marker, and the one on onMapReady describes the early return. They have to change along with the code or they would mislead the next reader.

Tests should pin down the outcomes instead of the call order. With both permissions denied, onMapReady should register the click listener, and in edit mode it should leave a marker at the stored coordinates. With permission granted, a location delivered after a tap must leave the tapped marker in place, while the same location delivered with no marker must place one. A null location in create mode should leave marker null.

@@ -2,7 +2,8 @@
  * Lets the user place a circular zone on a map, name it and set its radius with a seek bar whose
  * labels run from 10 to 500, then saves it to the server and registers it as a geofence. A map tap
  * or an address search places the single marker and circle, and so does onMapReady, using the last
- * device location or, when editing, the stored zone. The seek bar redraws the circle around that
+ * device location or, when editing, the stored zone. A device location that arrives late never
+ * replaces a marker that is already there. The seek bar redraws the circle around that
  * marker. The save button sends a create or an edit request. handleZoneResponse parses the reply,
  * adds the geofence and, on create, appends the zone to whichever zone list screens MyApplication
  * holds. For edits, applyZoneUpdate removes the old geofence, re-registers it, patches the entry
@@ -84,7 +85,8 @@
 
 /**
  * The activity is its own map callback: onMapReady stores the map and registers this activity as
- * click listener, so onMapClick only fires once onMapReady has passed its permission check.
+ * click listener, so onMapClick works as soon as the map is ready, with or without location
+ * permission.
  */
 class AddZoneActivity : BaseActivity(), OnMapReadyCallback, GoogleMap.OnMapClickListener {
 
@@ -99,8 +101,9 @@
     lateinit var apiClient: ZoneService.TrackerApi
 
     /**
-     * The one zone marker on the map. Every placement path removes the previous marker first, and
-     * the save button and seek bar only act while it is non-null.
+     * The one zone marker on the map. A tap or a search removes the previous marker first, while
+     * placeStartMarker only acts as long as there is none. The save button and seek bar only act
+     * while it is non-null.
      */
     var marker: Marker? = null
     /**
@@ -567,11 +570,28 @@
     }
 
     /**
-     * Without either location permission the method returns before the click listener is set. In
-     * that case no start marker is drawn and map taps place nothing.
+     * Map taps and the stored zone of edit mode need no location permission. Only the device
+     * location does, so without either permission a new zone starts with no marker.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         myMap = googleMap
+        // Padding shifts the map's own controls and camera centre up by 40 pixels from the bottom
+        // edge.
+        myMap.setPadding(0, 0, 0, 40)
+        googleMap.uiSettings.isCompassEnabled = false
+        myMap.setOnMapClickListener(this)
+
+        myMap.setOnCameraMoveListener {
+        }
+
+        // In edit mode the stored zone takes priority over the device location, which is then not
+        // requested at all. zoneLat and zoneLng must be non-null here.
+        val zone = zoneModel
+        if (!isCreateZone && zone != null) {
+            placeStartMarker(LatLng(zone.zoneLat!!, zone.zoneLng!!))
+            return
+        }
+
         if (ActivityCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -582,37 +602,25 @@
         ) {
             return
         }
-        // Padding shifts the map's own controls and camera centre up by 40 pixels from the bottom
-        // edge.
-        myMap.setPadding(0, 0, 0, 40)
-        googleMap.uiSettings.isCompassEnabled = false
-        // lastLocation can deliver null, for example when no location is cached.
+        // lastLocation can deliver null, for example when no location is cached. Nothing is drawn
+        // then and the user must tap or search.
         fusedLocationClient.lastLocation
             .addOnSuccessListener { location: Location? ->
-                val zone = zoneModel
-                // In edit mode the stored zone takes priority over the device location, and
-                // zoneLat and zoneLng must then be non-null. With neither available, nothing is
-                // drawn and the user must tap or search.
-                val startLatLng = if (!isCreateZone && zone != null) {
-                    LatLng(zone.zoneLat!!, zone.zoneLng!!)
-                } else if (location != null) {
-                    LatLng(location.latitude, location.longitude)
-                } else {
-                    null
-                }
-                if (startLatLng != null) {
-                    // A marker placed by a tap or search before this callback arrives is replaced
-                    // by the start position.
-                    if (marker != null) marker!!.remove()
-                    marker = myMap.addMarker(MarkerOptions().position(startLatLng))
-                    drawZoneCircle(startLatLng, binding.indicatorSeekBar.progress.toDouble())
-                    myMap.animateCamera(CameraUpdateFactory.newLatLng(startLatLng))
-                }
-            }
-        myMap.setOnMapClickListener(this)
-
-        myMap.setOnCameraMoveListener {
-        }
+                if (location != null) {
+                    placeStartMarker(LatLng(location.latitude, location.longitude))
+                }
+            }
+    }
+
+    /**
+     * Places the first marker and circle and moves the camera there. It does nothing once a marker
+     * exists, so a tap or search made before the device location arrives is kept.
+     */
+    fun placeStartMarker(startLatLng: LatLng) {
+        if (marker != null) return
+        marker = myMap.addMarker(MarkerOptions().position(startLatLng))
+        drawZoneCircle(startLatLng, binding.indicatorSeekBar.progress.toDouble())
+        myMap.animateCamera(CameraUpdateFactory.newLatLng(startLatLng))
     }
 
     /**
